The startup performance entry can only carry a fixed set of timings, so time spent in any other step of application startup cannot be reported with it. Startup code should be able to call StartupRecordManager.setStageTime(stage, time) from any thread and have each named timing travel in the same entry. The parameters already sent must keep their names and values, whatever name a stage is given.

Each startup timing lives in its own static long, such as portalStartupTime, which starts at -1. When the final entry is built, each value that travels as a parameter is put into the params map by hand under a fixed key, as with attachBaseContext and superOnCreate. A slow step in between shows up only as part of a larger number. Measuring one more step today means adding another field, another setter and another put here, which is a lot of ceremony for something a caller may want only while chasing one slow stage.

I want a single open-ended entry point: setStageTime takes a name and a time, keeps them in a map, and the final record copies every stored stage into params. Another dedicated long per stage would match the existing style, but it would bring me back here for each new step. Accepting a whole map as an argument to the final record would push the collecting onto the caller, while the application class already works by setting values one at a time and then calling recordFinalPerf(application).

The main risk is a name clash. If a stage were copied under its bare name, one called "pid" would overwrite the process id, because the copy happens after that put. I therefore prefix every stage key with "stage_". Suppose superOnCreateTime is 120 and a caller has set "routerInit" to 45. The present lines yield superOnCreate as "120" and have nowhere to take the 45. The new ones yield the same superOnCreate plus stage_routerInit as "45". A stage named "pid" with 7 becomes stage_pid as "7", and pid still holds the real process id.

Threading needs more care than for the existing fields. Their comment says they are plain static writes with no synchronization, which is tolerable for a long that is simply overwritten. Iterating a HashMap while another thread adds to it can throw ConcurrentModificationException, and extra stages are probably the ones that run on background threads. Both the write and the copy therefore take the lock on the map. Nothing but string conversion and puts happens inside it, so a caller is never held up for long.

Setting the same stage twice keeps the later value, just as the plain fields do. A stage that is never set is absent rather than reported as -1, since there is no list of expected names to compare against, and I say so in the method's comment. A stage set after the final record has copied the map misses that entry. Tests should pin down that without any stages the parameters are exactly today's, that two stages both arrive with their prefix, that a repeated name reports the last value, and that a stage named "pid" leaves the real pid alone. Whatever consumes these entries should be checked for tolerating extra keys, though they appear only once somebody sets a stage.

@@ -37,6 +37,27 @@
     private static long portalStartupTime = -1;
 
     /**
+     * 自定义启动阶段的参数名前缀
+     */
+    private static final String STAGE_KEY_PREFIX = "stage_";
+
+    /**
+     * 自定义启动阶段的时间消耗，读写时需持有该对象的锁
+     */
+    private static final Map<String, Long> stageTimes = new HashMap<String, Long>();
+
+    /**
+     * Stores the time of an additional startup stage, to be reported as "stage_" plus its name.
+     * May be called from any thread. Setting a stage again replaces its time, and a stage that was
+     * never set is left out of the report.
+     */
+    public static void setStageTime(String stage, long time) {
+        synchronized (stageTimes) {
+            stageTimes.put(stage, time);
+        }
+    }
+
+    /**
      * Plain static writes with no synchronization. Timings never set are reported as -1.
      */
     public static void setAttachBaseContextTime(long time) {
@@ -69,6 +90,12 @@
         params.put("pid", String.valueOf(Process.myPid()));
         params.put("attachBaseContext", String.valueOf(attachBaseContextTime));
         params.put("superOnCreate", String.valueOf(superOnCreateTime));
+        // The prefix keeps a stage name from replacing one of the fixed params.
+        synchronized (stageTimes) {
+            for (Map.Entry<String, Long> stage : stageTimes.entrySet()) {
+                params.put(STAGE_KEY_PREFIX + stage.getKey(), String.valueOf(stage.getValue()));
+            }
+        }
         params.put("processName", AppInfo.getInstance().getProcessName());
         String lastSafeMode = SafeModeManager.getInstance().lastSafeMode(context);
         // param1 is "true" whenever lastSafeMode returned non-null, and param2 carries that raw
